The fragment builder can only animate one shared view into a new fragment. Setting a second view replaces the first, and a view can only be matched with a destination view that has the same transitionName. A screen therefore cannot move an image and a title together, and a list row with its own unique name cannot open a detail screen with fixed names. Let callers share several views in one transaction and choose the destination name for each, for both add and replace, with or without supplying a transition. Existing calls must behave as they do today.

The builder keeps its shared element state in one nullable field, `sharedElementTransition`, which holds one view together with one `Transition`. `setSharedElementTransition` overwrites that field whenever it gets a non-null transition. When the chain ends, the add path and the replace path each read that single view and make one `addSharedElement` call on the `FragmentTransaction`. The limit of one view comes from the builder, because `FragmentTransaction` itself accepts `addSharedElement` repeatedly.

The second limit is the name. Both paths pass `sharedView.transitionName` as the name to look for in the new fragment, so the source view and the destination view must have the same transitionName. That is awkward when the source is a row in a list. Each row needs its own transitionName to be told apart, while the detail layout usually has one fixed name. `FragmentTransaction` takes the target name as a separate argument for this situation, but the builder gives callers no way to supply it.

There is also a smaller gap in the setter. With a null transition it skips the assignment, so the view is ignored as well. A fragment that configures its own `sharedElementEnterTransition` therefore cannot get a view registered through this builder unless the caller passes a transition that replaces the fragment's own one.

I want a separate fluent method, `addSharedElement(view, targetName)`, which can be called any number of times. The existing setter keeps its signature and its behaviour: a later non-null call still replaces the earlier view and transition. Making that setter accumulate views would be shorter, but it would change the result of any chain that calls it twice and relies on the last call. Several screens already obtain this builder through `getBuilder`, so I prefer an addition that has no effect until somebody calls it.

I also consider an overload of the setter that takes a whole map of views and names. It would work, but the rest of the builder is written as small calls that each record one option, and a caller with an optional second view would have to build the map before starting the chain. It would also tie the views to a transition argument again, which leaves the null transition gap open. One call per view fits the chain better and allows the views to be shared without a transition.

The new state is a `linkedMapOf<View, String?>()` named `sharedElements`. Using the view as the key means that naming the same view again replaces its earlier target, which matches how the other setter treats repeated calls. The linked map keeps the views in the order in which they are first added, so registration order is predictable. A list of pairs would keep the order too, but it would allow the same view twice, and `FragmentTransaction` rejects a source name that is already registered.

A null target name means that the view's own transitionName is used. I store the null instead of reading `view.transitionName` inside `addSharedElement`, because today's code reads the name only while the transaction is being built. A caller may set the transitionName on the view after configuring the builder and before calling `add` or `replace`. Reading it late keeps the new method consistent with the existing setter in that respect.

The two methods can meet on the same view. A natural use is to call `setSharedElementTransition` for an image and then `addSharedElement` for the same image to give it a different destination name. If both were registered, the transaction would receive the same source name twice and throw `IllegalArgumentException`. So the view from `sharedElementTransition` is registered with its own name only when it is not a key in `sharedElements`. The transition is assigned to the fragment in either case, and the order of the two calls does not matter.

The add path and the replace path contain the same shared element block apart from comments. Extending both copies would duplicate the overlap rule, and the copies could easily drift apart. I move the work into one private function, `applySharedElements`, and both paths call it at the point where the block stands now. In the replace path this is still before `transaction.replace`, and in the add path it is still before `transaction.add`.

Take an image whose transitionName is "place_image" and a title whose transitionName is "place_title", with a transition `move`. Under the present code, calling `setSharedElementTransition(image, move)` and then `setSharedElementTransition(title, move)` leaves only the title in the field, so the transaction gets the single pair "place_title" to "place_title" and the image is not shared. With the new method, `setSharedElementTransition(image, move)` followed by `addSharedElement(title)` registers "place_image" to "place_image" and then "place_title" to "place_title", and the fragment's `sharedElementEnterTransition` is `move`.

For the naming case, take a row image with transitionName "row_7" and a detail image named "detail_image". Today `setSharedElementTransition(rowImage, move)` registers "row_7" to "row_7", and the detail image is not matched. Adding `addSharedElement(rowImage, "detail_image")` to the same chain gives exactly one registration, "row_7" to "detail_image". The own-name registration is skipped because `rowImage` is a key in the map.

When only `addSharedElement` is used, `sharedElementTransition` stays null, so `applySharedElements` registers the views and does not touch `fragment.sharedElementEnterTransition`. A transition that the fragment sets on itself therefore survives. When `addSharedElement` is never called, the map is empty, the membership check always lets the single view through, and the transaction receives the same one call as before. Two different views given the same target name remain the caller's mistake, and I leave the rejection to `FragmentTransaction` instead of adding a second check with its own message.

The documentation has to explain the interplay, because nothing in the names says that the transition from the setter also drives the additional views. I extend the KDoc of `setSharedElementTransition` to say so, and I add an example to `getBuilder` next to the existing back stack one. The KDoc of the new method states that the source view needs its own transitionName even when a target name is given. `FragmentTransaction` records the source name as well as the target name, so supplying only the target is not enough.

Tests should check the calls on a mocked or real `FragmentTransaction` for both `add` and `replace`. One case pins the unchanged behaviour of a single view set through `setSharedElementTransition`. Others cover two views with different names, the same view in both methods in either order, a repeated `addSharedElement` where the last target name wins, and a transitionName assigned after `addSharedElement` but before the chain ends. A final case uses `addSharedElement` without a transition and checks that the fragment's own `sharedElementEnterTransition` is still the same object.

@@ -80,6 +80,16 @@
      *              .getBuilder(fragmentManager, MyFragment.newInstance(), tag, container)
      *              .addToBackStack()
      *              .add()
+     * ```
+     * Several views can be shared with the new fragment. Each one is matched with the view there
+     * that has the given transitionName:
+     * ```
+     *      BrilabexFragmentManager
+     *              .getBuilder(fragmentManager, MyFragment.newInstance(), tag, container)
+     *              .setSharedElementTransition(image, transition)
+     *              .addSharedElement(title, "detail_title")
+     *              .addToBackStack()
+     *              .replace()
      * ```
      * @param fragmentManager used to open fragment
      * @param fragment to add or replace into backstack
@@ -142,6 +152,10 @@
         private var transition: Transition? = null
         // Stays null unless setSharedElementTransition received a non-null transition.
         private var sharedElementTransition: SharedElementTransitionData? = null
+        // Views recorded by addSharedElement, each with the transitionName of its counterpart in
+        // the new fragment. A null name stands for the view's own transitionName, which is read
+        // only when the transaction is built.
+        private val sharedElements = linkedMapOf<View, String?>()
         // Chooses commitNow over commit in executeTransaction. FragmentTransaction rejects
         // commitNow for a transaction added to the back stack, so setCommitNow and addToBackStack
         // cannot be used together.
@@ -300,7 +314,9 @@
         }
 
         /**
-         * Set fragment shared element transition from given [view]
+         * Set fragment shared element transition from given [view]. The same transition is used for
+         * all views given to [addSharedElement]. The [view] is matched by its own transitionName,
+         * unless [addSharedElement] is called for it with another name.
          * @param view parent view where is located shared element
          * @param sharedElementTransition start fragment shared element transition
          */
@@ -312,6 +328,20 @@
             }
             return this
         }
+
+        /**
+         * Add a shared element. Can be called for several views, with or without
+         * [setSharedElementTransition]. Without it the new fragment keeps the shared element
+         * transition it already has.
+         * @param view shared element on the current screen, it must have its own transitionName
+         * @param targetName transitionName of the matching view in the new fragment. If it is null,
+         * the transitionName of [view] is used
+         */
+        fun addSharedElement(view: View, targetName: String? = null): FragmentBuilder<T> =
+            this.apply {
+                // Calling this again for the same view replaces its earlier target name.
+                sharedElements[view] = targetName
+            }
 
         /**
          * Create manual `commit` transaction
@@ -334,6 +364,31 @@
             }
         }
 
+        /**
+         * Register all recorded shared elements in the [transaction] and hand their transition, if
+         * there is one, to the [fragment]
+         */
+        private fun applySharedElements(
+            transaction: FragmentTransaction,
+            fragment: Fragment,
+            sharedElementTransition: SharedElementTransitionData?
+        ) {
+            sharedElementTransition?.run {
+                // FragmentTransaction rejects the same source name twice, so a view that was also
+                // given to addSharedElement is registered only below, with the name recorded there.
+                if (sharedView !in sharedElements) {
+                    transaction.addSharedElement(sharedView, sharedView.transitionName)
+                }
+                // The fragment receives the transition as its sharedElementEnterTransition.
+                fragment.sharedElementEnterTransition = this.sharedElementTransition
+            }
+            for ((view, targetName) in sharedElements) {
+                // The view needs a non-null transitionName even when a target name is given,
+                // because the transaction records both names.
+                transaction.addSharedElement(view, targetName ?: view.transitionName)
+            }
+        }
+
         private fun addFragment(
             @Container container: Int, fragment: Fragment, @FragmentTag tag: String, addToBackStack: Boolean,
             reorderingAllowed: Boolean, @AnimRes startAnimation: Int, @AnimRes endAnimation: Int,
@@ -358,13 +413,7 @@
                 )
             }
 
-            sharedElementTransition?.run {
-                // The view's transitionName becomes the shared element name, so the view needs a
-                // non-null one. The fragment receives the transition as its
-                // sharedElementEnterTransition.
-                transaction.addSharedElement(sharedView, sharedView.transitionName)
-                fragment.sharedElementEnterTransition = this.sharedElementTransition
-            }
+            applySharedElements(transaction, fragment, sharedElementTransition)
             // This tag is what findFragmentByTag later looks up.
             transaction.add(container, fragment, tag)
             if (addToBackStack) {
@@ -401,10 +450,7 @@
                 fragment.enterTransition = this
             }
 
-            sharedElementTransition?.run {
-                transaction.addSharedElement(sharedView, sharedView.transitionName)
-                fragment.sharedElementEnterTransition = this.sharedElementTransition
-            }
+            applySharedElements(transaction, fragment, sharedElementTransition)
 
             // Unlike add, this removes the fragments already in container before adding the new
             // one.
